When a game uses an increment or multi-period time control, the clock shows remaining time by cutting off the tenths of a second. A player with 0.9 seconds left sees 0:00:00 while their clock is still running, and every countdown reading is up to a second low. Remaining time should read zero only once it has really run out. Elapsed-time clocks should keep their current behaviour.

Today `setClockTime` turns tenths of a second into seconds with `thscore / 10` and then splits that into hours, minutes and seconds. For elapsed time, truncating is right, because a stopwatch should only move on to the next second once that second has fully passed. For remaining time it is wrong. `updateTimes` passes `cc.whiteLeft` and `cc.blackLeft` through the same truncation whenever the time control is an `IncrementTimeControl` or a `MultiPeriodTimeControl`. Any fraction of a second is lost, so the display falls to zero up to nine tenths before the flag actually falls. A player reading the clock in time trouble gets a wrong and alarming value.

The countdown case is already known at the call site, since `updateTimes` computes `incr`. The `lowTime` flag passed to `setClockTime` is true exactly for the countdown branch. I could key the rounding on `lowTime`, but that flag is about colouring. Tying rounding to it would quietly couple two unrelated display choices. I would rather give `setClockTime` a separate `roundUp` argument that `updateTimes` sets alongside `lowTime`. The method is private, so only those four calls change. The conversion itself goes into a small static helper. It rounds up only when asked and only for positive input, and otherwise keeps the old `tenths / 10`.

I avoid the usual `(tenths + 9) / 10` form because it overflows for values near the top of the int range. Adding one when `tenths % 10` is non-zero gives the same result safely. Negative remaining time, the flagged case, keeps the old truncating division. It therefore produces exactly the same negative parts as before, which, as the existing comment says, the display shows as zeros. Zero stays zero. Exact multiples of ten are unaffected by rounding. Elapsed values go through the truncating path unchanged.

Some examples. With `whiteLeft` at 5 on an increment game, the current code gives secs 0 and shows 0:00:00. The new code gives secs 1 and shows 0:00:01. With `whiteLeft` at 36125, the current code gives 3612 seconds (1, 0, 12). The new code gives 3613 (1, 0, 13). The example in the method comment has to mention both results so it stays true. With `whiteLeft` at 600, both give 60 seconds. With `whiteElapsed` at 5 on a non-increment game, both give 0. The comment in `updateTimes` also needs to say that remaining time is rounded up and elapsed time is truncated.

A test should pin down the helper's boundaries: 0, 1, 9, 10, 11 and a negative value, with both settings of `roundUp`. Ideally it would also cover a countdown update with a fractional remainder, checking the seconds handed to `SevenSegmentDisplay.setTime`. The public surface does not change. `ClockView` still constructs the panel and calls `handle` exactly as before.

@@ -79,23 +79,25 @@
         TimeControl tc = AppConfig.app.getGameState().timeControl;
 
         // Increment and multi-period controls count down, so remaining time is shown with low-time
-        // colouring enabled; any other control shows elapsed time.
+        // colouring enabled and rounded up to whole seconds; any other control shows elapsed time,
+        // truncated to whole seconds.
         incr = (tc instanceof IncrementTimeControl) ||
                 (tc instanceof MultiPeriodTimeControl);
 
         if (incr) {
-            setClockTime(whiteClock, cc.whiteLeft, true);
-            setClockTime(blackClock, cc.blackLeft, true);
+            setClockTime(whiteClock, cc.whiteLeft, true, true);
+            setClockTime(blackClock, cc.blackLeft, true, true);
         } else {
-            setClockTime(whiteClock, cc.whiteElapsed, false);
-            setClockTime(blackClock, cc.blackElapsed, false);
+            setClockTime(whiteClock, cc.whiteElapsed, false, false);
+            setClockTime(blackClock, cc.blackElapsed, false, false);
         }
     }
 
-    private void setClockTime(SevenSegmentDisplay c, int thscore, boolean lowTime) {
-        // Input is tenths of a second: 36125 gives 3612 seconds, so h = 1, m = 0, sec = 12.
+    private void setClockTime(SevenSegmentDisplay c, int thscore, boolean lowTime, boolean roundUp) {
+        // Input is tenths of a second. Truncated, 36125 gives 3612 seconds, so h = 1, m = 0,
+        // sec = 12; rounded up, it gives 3613 seconds, so sec = 13.
         // Negative input yields negative parts, which the display shows as zeros.
-        int secs = thscore / 10;
+        int secs = toWholeSeconds(thscore, roundUp);
 
         int h = secs / 3600;
         int m = (secs % 3600) / 60;
@@ -104,6 +106,21 @@
         c.setTime(h, m, sec, lowTime);
     }
 
+    /**
+     * Converts tenths of a second to whole seconds. A countdown rounds a positive remainder up,
+     * so it reads zero only once the time is fully used; elapsed time is truncated, so it only
+     * advances once a full second has passed. Negative input is always truncated.
+     */
+    private static int toWholeSeconds(int tenths, boolean roundUp) {
+        int secs = tenths / 10;
+
+        if (roundUp && tenths > 0 && tenths % 10 != 0) {
+            secs++;
+        }
+
+        return secs;
+    }
+
     @Override
     public void handle(ClockUpdate pair) {
         updateTimes(pair.getState());
